The note entry holds its edges but cannot say whether a point falls on it. Each place that handles a touch writes the comparisons out by hand: x against left and right, y against top and bottom, sometimes shifted by how far the roll has scrolled, and sometimes combined with the touched flag. Copies like these drift apart easily, for example on whether an edge counts as a hit. The entry should answer these questions itself, with one inclusive edge rule, so callers can share it. Existing getters, setters and the constructor stay exactly as they are.

Today this class stores a column index, four edge floats, the source MidiNote, a note index, a second vertical pair (topRectange and bottomRectange) and a checkTouch flag. Every member is a bare getter or setter. Nothing in the class uses the edges for anything, so any question about them has to be answered outside.

The piano roll view answers those questions in several places, and it spells each one out. One hit test compares x with getLeft() and getRight(), then y with getTop() and getBottom(), using >= and <=. Another does the same, but adds pianoManager.getCurrentPulseTime() * pixelsPerPulse to both vertical edges and requires !isCheckTouch() first. The data lives in this class, but the rule that interprets it is written separately at each call site. That duplication is what I want to remove. The first step is to give the rule one home next to the fields it reads.

I plan one private static helper, isBetween(value, low, high), that returns value >= low && value <= high. Every public hit test goes through it. Both ends are inclusive because that is what the callers use today, so moving a caller onto the helper will not change which touches land. On top of it I add containsX(x) against left and right, and containsY(y, offset) against top + offset and bottom + offset. I also add contains(x, y, offset), which joins the two, and isTouchableAt(x, y, offset), which also needs checkTouch to be false. The last one matches the scrolled, not-yet-touched test the roll view performs.

I considered grouping the edges into small pair objects, or storing an Android rectangle type. Either would collapse the four floats. But either would also turn the plain getters into delegation without removing any real duplication. The repeated logic is the comparison, not the storage. The class also does not import anything from the platform graphics package today, and I would rather not bring it in for this. Keeping the fields as they are leaves every getter, setter and the nine-argument constructor unchanged. All current call sites still compile and still get the same values.

I also considered separate no-offset versions of the hit tests. The unscrolled caller can simply pass 0. For floats, top + 0 equals top, including the negative-zero case, which compares equal. So one signature covers both callers without a second method that would need its own documentation and tests.

I attach the offset to the vertical test only, because callers scroll vertically only. Their code adds the pulse-based shift to top and bottom but never to left or right. containsX therefore takes no offset. Giving it one would invite a caller to shift the wrong axis.

Edge cases come straight from isBetween. A NaN coordinate makes both comparisons false, so it never hits. This matches what the hand-written comparisons give today. A swapped pair, with left greater than right or top greater than bottom, can never satisfy value >= low && value <= high, so the entry reports no hit anywhere. The existing comment already warns that nothing checks the order of either pair. I extend it to say that the hit tests expect left <= right and top <= bottom and report no hit when a pair is swapped. I also extend the constructor comment, which says a swapped top and bottom still compiles without error, to add that such an entry then never matches a hit test.

Two more comments become incomplete rather than false. The class header says every field has plain getters and setters with no checks. That stays true, but I add a sentence saying the entry can also test a point with inclusive edges. The checkTouch comment says the flag changes only through setCheckTouch. That also stays true, since isTouchableAt only reads it. I add that a touched entry is no longer touchable, so a reader sees how the new method uses the flag.

I deliberately leave topRectange and bottomRectange out of the hit tests. Nothing I know of in the program tests points against them. The comment says they exist so a caller can keep a second vertical range, and what that range means is the caller's business. Writing a hit test for them would invent a rule nobody uses yet.

Here is an example. Take left 10, right 50, top 100, bottom 160, with the flag unset. With offset 40, the shifted range is 140 to 200. For the point (30, 150), containsX(30) is true because 30 lies between 10 and 50, and containsY(150, 40) is true because 150 lies between 140 and 200. So isTouchableAt gives true, the same answer the caller's inline expression gives. For (50, 200), both values sit exactly on an edge, and the inclusive rule still gives true. For (30, 205), containsY is false, so isTouchableAt is false. After setCheckTouch(true), isTouchableAt(30, 150, 40) becomes false while contains(30, 150, 40) stays true. This keeps "is it inside" separate from "should it still react".

A second example shows the ordering concern. Suppose the constructor receives top 160 and bottom 100 by mistake. Today the caller's y >= 160 && y <= 100 is already never true, so the new containsY(y, 0) behaves identically. The only difference is that the comment now states it outright.

Nothing about construction, stored values or getter results changes, and no caller has to move now. Moving the roll view's hit tests onto these methods is a separate step. That step is where the duplication actually disappears from the program, and the methods are shaped so it can be a mechanical substitution. The arithmetic top + offset in containsY matches the caller's getTop() + (pulse * pixelsPerPulse) as long as the caller passes that same product as a float. The caller probably already computes it as a float, but that has to be checked when it is moved.

A test should pin down that both edges on each axis count as inside. It should check that the offset moves the vertical range and not the horizontal one. It should check that a touched entry is not touchable while still being contained. And it should check that a swapped top and bottom gives no hit anywhere, with the existing tile tests continuing to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one note entry: a column index, four edge coordinates, the MidiNote it came
  * from, an index number, a second top/bottom pair, and a flag. Every field has a plain getter and
- * setter that do no checks.
+ * setter that do no checks. The entry can also tell whether a point lies on its area, so every
+ * caller shares one edge rule: both edges of a range count as inside.
  */
 package com.zalveren.dantranh.guzhengsymbol.guzhengtiles.entitytiles;
 
@@ -21,18 +22,20 @@
     private int indexNote;
     /**
      * Nothing checks that top is above bottom or that left is less than right, in either pair.
-     * Callers must keep the order they need.
+     * Callers must keep the order they need. The hit tests below expect left <= right and
+     * top <= bottom; with a swapped pair they report no hit anywhere.
      */
     private float topRectange, bottomRectange;
     /**
      * Always false when the object is built. It changes only when a caller uses setCheckTouch.
+     * Once it is true, isTouchableAt reports the entry as no longer touchable.
      */
     private boolean checkTouch;
 
     /**
      * Arguments map to fields in the order they are declared, apart from checkTouch. Because four
      * floats sit next to each other, swapping top and bottom (or left and right) still compiles
-     * and gives no error.
+     * and gives no error, but the hit tests then never match.
      */
     public NoteTouchEntity(int indexColumn, float left, float top, float right, float bottom, MidiNote midiNote, int indexNote, float topRectange, float bottomRectange) {
         this.indexColumn = indexColumn;
@@ -79,12 +82,35 @@
         this.right = right;
     }
 
+    /**
+     * Whether x lies between left and right. Both edges count as inside.
+     */
+    public boolean containsX(float x) {
+        return isBetween(x, left, right);
+    }
+
     public float getBottom() {
         return bottom;
     }
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether y lies between top and bottom once both are moved down by offset, the distance the
+     * roll has scrolled. Both edges count as inside. Pass 0 for the unscrolled position.
+     */
+    public boolean containsY(float y, float offset) {
+        return isBetween(y, top + offset, bottom + offset);
+    }
+
+    /**
+     * Whether the point lies inside the area bounded by left, right, top and bottom, with the
+     * vertical edges moved down by offset. The horizontal edges are never shifted.
+     */
+    public boolean contains(float x, float y, float offset) {
+        return containsX(x) && containsY(y, offset);
     }
 
     public MidiNote getMidiNote() {
@@ -126,4 +152,20 @@
     public void setCheckTouch(boolean checkTouch) {
         this.checkTouch = checkTouch;
     }
+
+    /**
+     * Whether a touch at the point should hit this entry: it has not been touched yet and the
+     * point lies inside its area moved down by offset.
+     */
+    public boolean isTouchableAt(float x, float y, float offset) {
+        return !checkTouch && contains(x, y, offset);
+    }
+
+    /**
+     * The one edge rule for every hit test: low and high both count as inside. A NaN value, or a
+     * pair with low above high, gives false.
+     */
+    private static boolean isBetween(float value, float low, float high) {
+        return value >= low && value <= high;
+    }
 }
